The three high-score lists (scores, clears, drops) are kept as three separate fields, and every operation spells them out by hand. The storage keys are repeated as bare strings in load, in each setter and in the reset. Stat types 1 and 2 are magic numbers in getHighStat. Three near-identical setters each repeat the write-and-save step. This makes it easy to add a list in one place and miss another. The lists should be handled uniformly by stat type, with each key written once. Stored data, results and public methods must stay exactly as they are.

Today the settings class keeps three static arrays, highScores, highClears and highDrops, next to three protected default arrays. Every piece of code that touches them names all three by hand. load() calls loadObject three times, each with its own literal key and its own default. Each of setHighScore, setHighClear and setHighDrop writes one slot and then calls saveObject with a literal key that has to match the one load() uses. resetHighScores assigns three fresh arrays and deletes three files, again by literal name. hasAnyHighScore ORs the three arrays together at each index.

getHighStat is the one place that already treats the lists as a family indexed by stat type, but it does so with an if/else chain on the bare numbers 1 and 2. resetHighScores loops statType from 0 to below 3. So the idea that stat type 0 is scores, 1 is clears and 2 is drops already runs through the file, and it probably also shapes the board ids built by HighScoreSubmitter.encodeBoardId. It is just never written down in one place.

The weakness is the parallel structure itself. The key "highScores" appears once in load(), once in setHighScore and once in resetHighScores. If those three ever drift apart, saved scores silently stop loading or stop being deleted. Nothing in the code ties a key to its list, or a list to its stat number. The clearer idiom is to hold the lists in one two-dimensional array indexed by stat type. Next to it sit a key table and a default table in the same order, and named constants stand in for 0, 1 and 2.

I keep the public surface unchanged. Callers use getHighScore, getHighClear, getHighDrop, getHighStat, the three setters, resetHighScores and the package-private hasAnyHighScore. Their signatures and behaviour stay as they are. The protected DEFAULT_HIGH_SCORES, DEFAULT_HIGH_CLEARS and DEFAULT_HIGH_DROPS also stay, since subclasses may rely on them. A new private table just refers to them in stat order. The key strings stay exactly "highScores", "highClears" and "highDrops". They name the saved objects and the files that resetHighScores deletes, so existing saved data keeps loading.

An enum for the stat types would be tidier in isolation, but it does not fit here. getHighStat takes a plain int statType from MainMenuWindow, and the reset loop passes ints into setScoreText and encodeBoardId. Plain int constants match what the file and its callers already pass around. A map keyed by name would just move the string literals somewhere else. An array indexed by the same int the callers already use is the direct fit.

In load(), the three loadObject calls become one loop over the key table. Each entry gets a clone of its default, so the setters still never write into a shared default array. I build the new outer array in a local and assign it to highStats only after all three loads succeed. The load order changes from clears, drops, scores to scores, clears, drops. Each key is a separate stored object, so the order has no visible effect. If a stored object is not an int[], the cast still throws a ClassCastException, just as it does now. The only difference is that highStats is not left half-replaced.

getHighStat keeps its exact fallback rule. Any statType other than clear or drop, including negatives and values above 2, reads the score list. For example, getHighStat(0, 3, 7) returns the score at difficulty 3 now and after the change. getHighStat(0, 2, 1) returns clears[2] in both cases. The difficulty still indexes the chosen list directly, so a value outside 0–4 still throws, as the comment says. The three single-list getters now read highStats[STAT_SCORE], highStats[STAT_CLEAR] and highStats[STAT_DROP].

The three setters keep their signatures but delegate to one private helper. The helper writes the slot and saves the whole list under the key for that stat type. The comment that used to sit in setHighScore, about writing the whole list again under the key load() reads, moves onto that helper, where it now covers all three lists.

resetHighScores replaces the three assignments with one new int[HIGH_STAT_KEYS.length][5]. That gives three fresh all-zero arrays of length 5, as the method comment promises. It also works when reset runs before load(), which matters because the outer array is otherwise null until load(). The three deleteFile calls become a loop over the key table, in the same order as before: scores, clears, drops. The innermost title-window loop bound becomes the key table's length instead of a bare 3. That is still 3, so the comment about 5 × 3 = 15 entries stays true and the calls to setScoreText and onRankChanged are unchanged.

hasAnyHighScore keeps its quirk of taking the index range from the score list's length and applying it to every list, and the default-list comment still describes that. I reword that comment slightly, since highScores is no longer a field name. The check becomes an outer loop over indices and an inner loop over the lists. Take scores all zero, clears all zero and drops {0, 0, 4, 0, 0}. The old code returns true at i = 2 because drops[2] > 0, and the new code returns true at i = 2 when the inner loop reaches the drop list. With all lists zero, both return false.

Before load(), the old method threw a NullPointerException on highScores.length. The new one throws on highStats[STAT_SCORE] because highStats is null. I update the comment to speak of the lists rather than the arrays, and the class-level note that load() must run first stays accurate.

Naming stays in the file's style: constants in upper snake case, a lower-camel static field, Allman braces and tabs. The new fields and constants are private, so nothing outside the class depends on them. Ball, Launcher, GemBoard and GameEngine read gameStyle, singleColorIndex, singleShapeIndex and startingTypes directly, and none of those fields are touched.

A test should pin down that after load() with no stored data, all three getters return 0 for every difficulty. It should check that setHighClear(3, 7) followed by getHighStat(0, 3, 1) returns 7, and that getHighStat with statType 5 returns the score list. It should also check that hasAnyHighScore turns true when only a drop entry is set. After resetHighScores, every getter should return 0 again and hasAnyHighScore should be false. A reload after a setter should also show the saved value under the unchanged key.

The existing tests already assert getHighScore(0) after gameplay and getHighClear(3) after the screens run. Those go through the same public getters and should behave the same.

@@ -23,13 +23,29 @@
 
 	private static final int DEFAULT_GAME_STYLE = 0;
 	
+	/** Stat type of the score list; getHighStat() falls back to it for unknown types */
+	private static final int STAT_SCORE = 0;
+	/** Stat type of the clear list */
+	private static final int STAT_CLEAR = 1;
+	/** Stat type of the drop list */
+	private static final int STAT_DROP = 2;
+	
 	protected static final int[] DEFAULT_HIGH_SCORES = { 0, 0, 0, 0, 0 };
 	/**
-	 * All three default lists have 5 entries. hasAnyHighScore() indexes every list with
-	 * highScores.length, so the lists must stay the same length.
+	 * All three default lists have 5 entries. hasAnyHighScore() indexes every list with the
+	 * length of the score list, so the lists must stay the same length.
 	 */
 	protected static final int[] DEFAULT_HIGH_CLEARS = new int[5];
 	protected static final int[] DEFAULT_HIGH_DROPS = new int[5];
+	
+	/**
+	 * Storage keys of the high lists, indexed by stat type. They are the names load() reads,
+	 * the setHigh* methods write and resetHighScores() deletes, so they must not change.
+	 */
+	private static final String[] HIGH_STAT_KEYS = { "highScores", "highClears", "highDrops" };
+	/** Default lists, indexed by stat type like HIGH_STAT_KEYS */
+	private static final int[][] DEFAULT_HIGH_STATS =
+		{ DEFAULT_HIGH_SCORES, DEFAULT_HIGH_CLEARS, DEFAULT_HIGH_DROPS };
 	
 	///////////////////////////////////////////////////////////////////////////
 	// VARIABLES
@@ -43,9 +59,11 @@
 	
 	public static final String UNKNOWN_NAME = "Unknown";
 	
-	private static int[] highDrops;
-	private static int[] highScores;
-	private static int[] highClears;
+	/**
+	 * High lists indexed by stat type (STAT_SCORE, STAT_CLEAR, STAT_DROP) and then by
+	 * difficulty. Null until load() or resetHighScores() runs.
+	 */
+	private static int[][] highStats;
 	
 	/** Name used last */
 	public static String lastUsedName = UNKNOWN_NAME;
@@ -84,9 +102,13 @@
 		// The high lists are stored as separate objects through saveObject, not through
 		// save(editor). The cast assumes each stored object is an int[]. A default is copied, so
 		// the setHigh* methods never write into it.
-		highClears = (int[]) loadObject("highClears", DEFAULT_HIGH_CLEARS.clone());
-		highDrops = (int[]) loadObject("highDrops", DEFAULT_HIGH_DROPS.clone());
-		highScores = (int[]) loadObject("highScores", DEFAULT_HIGH_SCORES.clone());
+		int[][] loaded = new int[HIGH_STAT_KEYS.length][];
+		for (int statType = 0; statType < HIGH_STAT_KEYS.length; statType++)
+		{
+			loaded[statType] = (int[]) loadObject(HIGH_STAT_KEYS[statType],
+				DEFAULT_HIGH_STATS[statType].clone());
+		}
+		highStats = loaded;
 		
 		Preferences.syncPreferences();
 	}
@@ -117,17 +139,17 @@
 	 */
 	public static int getHighScore(int index)
 	{
-		return highScores[index];
+		return highStats[STAT_SCORE][index];
 	}
 	
 	public static int getHighClear(int index)
 	{
-		return highClears[index];
+		return highStats[STAT_CLEAR][index];
 	}
 	
 	public static int getHighDrop(int index)
 	{
-		return highDrops[index];
+		return highStats[STAT_DROP][index];
 	}
 	
 	/**
@@ -136,17 +158,12 @@
 	 */
 	public static int getHighStat(int mode, int difficulty, int statType)
 	{
-		int[] array = highScores;
-		if (statType == 1)
-		{
-			array = highClears;
-		}
-		else if (statType == 2)
-		{
-			array = highDrops;
-		}
-		
-		return array[difficulty];
+		if (statType != STAT_CLEAR && statType != STAT_DROP)
+		{
+			statType = STAT_SCORE;
+		}
+		
+		return highStats[statType][difficulty];
 	}
 	
 	/**
@@ -157,21 +174,28 @@
 	 */
 	public static void setHighScore(int index, int value)
 	{
+		setHighStat(STAT_SCORE, index, value);
+	}
+	
+	public static void setHighClear(int index, int value)
+	{
+		setHighStat(STAT_CLEAR, index, value);
+	}
+	
+	public static void setHighDrop(int index, int value)
+	{
+		setHighStat(STAT_DROP, index, value);
+	}
+	
+	/**
+	 * Sets one entry of the list for the given stat type and stores that list
+	 */
+	private static void setHighStat(int statType, int index, int value)
+	{
 		// Each change writes the whole list again under the same key that load() reads.
-		highScores[index] = value;
-		RSLMainApp.settings.saveObject("highScores", highScores);
-	}
-	
-	public static void setHighClear(int index, int value)
-	{
-		highClears[index] = value;
-		RSLMainApp.settings.saveObject("highClears", highClears);
-	}
-	
-	public static void setHighDrop(int index, int value)
-	{
-		highDrops[index] = value;
-		RSLMainApp.settings.saveObject("highDrops", highDrops);
+		int[] list = highStats[statType];
+		list[index] = value;
+		RSLMainApp.settings.saveObject(HIGH_STAT_KEYS[statType], list);
 	}
 	
 	/**
@@ -183,12 +207,11 @@
 		ScoreDisplay.resetScore();
 		
 		// Score rankings
-		highClears = new int[5];
-		highScores = new int[5];
-		highDrops = new int[5];
-		RSLMainApp.app.deleteFile("highScores");
-		RSLMainApp.app.deleteFile("highClears");
-		RSLMainApp.app.deleteFile("highDrops");
+		highStats = new int[HIGH_STAT_KEYS.length][5];
+		for (String key : HIGH_STAT_KEYS)
+		{
+			RSLMainApp.app.deleteFile(key);
+		}
 		
 		// Reset the title window entries
 		for (int mode = 0; mode < 1; mode++)
@@ -197,7 +220,7 @@
 			// and reported as rank 0.
 			for (int difficulty = 0; difficulty < 5; difficulty++)
 			{
-				for (int statType = 0; statType < 3; statType++)
+				for (int statType = 0; statType < HIGH_STAT_KEYS.length; statType++)
 				{
 					GemSlinger.mTitleWindow.setScoreText(mode, difficulty, statType, 0);
 					GemSlinger.mTitleWindow
@@ -213,12 +236,16 @@
 	 */
 	static boolean hasAnyHighScore()
 	{
-		// This throws if called before load(), because the arrays are still null until then.
-		for (int i = 0; i < highScores.length; i++)
-		{
-			if (highScores[i] > 0 || highClears[i] > 0 || highDrops[i] > 0)
+		// This throws if called before load(), because the lists are still null until then.
+		int count = highStats[STAT_SCORE].length;
+		for (int i = 0; i < count; i++)
+		{
+			for (int[] list : highStats)
 			{
-				return true;
+				if (list[i] > 0)
+				{
+					return true;
+				}
 			}
 		}
 		return false;
